Registration requests can crash the app when the model call fails with an exception. The result callback handles a null result by showing the network-error message, but an exception thrown inside the model call goes unhandled, and RxJava 1 then fails with its missing-error-handler exception. Users should see the same network-error message as for a null result. The two request methods also copy the same threading, null and destroy handling, which makes this easy to miss in one of them. Both requests should share that handling, and their status behaviour must stay the same.

Both public methods, getIdCode and startRegister, build the same chain. Each starts an Observable from an empty string and maps it to a DResult by calling the model. Each subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with a single Action1<DResult>. Inside that action each one checks whether the result is null. A null result shows R.string.net_error through showMsg. Otherwise the status picks a callback. Every view call is wrapped in an if (!isOnDestroy).

The weakness is in the subscribe call. It passes only an onNext action. In RxJava 1 that overload has no error path, so anything thrown inside the map function is delivered to onError with nothing to receive it. The framework then raises OnErrorNotImplementedException. That happens on the main thread after observeOn, so it probably takes the app down. The header comment says a null result covers a thrown request, which suggests the model catches its own network exceptions. That covers only what the model chooses to catch. A runtime failure while parsing a response, or anything else escaping mModel.getIdCode or mModel.startRegister, never turns into null and so never reaches the net_error branch.

The second problem is structural, and it is why I don't just add an error action to each subscribe. The chain, the null check, the net_error message and the destroy check are copied into both methods. Only the model call and the status switch differ. Two hand-written error handlers would repeat the same showMsg(net_error) inside another isOnDestroy guard, and the next request added to this presenter would have to remember all of it again. I want one private helper that owns the pipeline. It takes the Func1<String, DResult> that performs the model call and an Action1<DResult> for a non-null result. It subscribes with both an onNext and an onError action. Both actions use types the file already imports: Func1, Action1, Observable and the two schedulers. The two-argument subscribe(Action1, Action1) is standard in RxJava 1.

Inside the helper the onNext action returns early when isOnDestroy is set. Otherwise it hands a non-null result to the supplied action, or shows net_error for null. The onError action shows net_error unless isOnDestroy is set. Because the destroy check happens once before any status handling, the per-method actions no longer need their own guards. They can read as plain status dispatch. The comment in startRegister about only isOnDestroy being checked and no loading dialog being cancelled describes the shared behaviour, so it moves to the helper's doc comment, where it stays true.

With the helper in place, getIdCode hands over a Func1 calling mModel.getIdCode(ver_addr, model) and an action that dispatches on status. Status 1 calls onGetIdCodeSuccess, -30 calls onShowMsgLimitDialog with the server message, and anything else calls showMsg with the server message. The old code had a separate branch for status 0 that did exactly what its else branch did, with a comment admitting as much. Folding it into the general else changes nothing at runtime and lets that comment go rather than leaving it stale. startRegister hands over mModel.startRegister(username, verify) and an action where status 1 calls onRegisterSuccess and anything else shows the server message.

I keep both public signatures exactly as they are. The activity constructs the presenter with no arguments and calls getIdCode(user, "mobile") and startRegister(user, code), and those calls compile and behave as before. The model is still created in the constructor and still called on the IO thread. I leave out any extra handling of status -30 for registration. Nothing here says the register endpoint returns it, and showing the server message for it stays as today. The doc comment on startRegister still describes status 1, status 0 with text, and null correctly, so it needs no change. The file header gets a clause saying that an exception escaping the model call also shows the generic network error.

Here are some concrete cases. Suppose getIdCode runs and the model returns a DResult with status -30 and message "too frequent". Today and afterwards, onShowMsgLimitDialog receives "too frequent". Now suppose startRegister runs and the model throws an IllegalStateException. Today the map fails, onError has no handler, and OnErrorNotImplementedException is raised on the main thread. Afterwards the onError action runs and, with isOnDestroy false, the view shows the string for R.string.net_error. A null result in either method shows net_error both before and after.

The destroy case needs a careful look. Before, a result arriving after destruction passed through the null and status checks and then skipped each view call individually. After, it returns at the top of the onNext action and touches nothing. The observable effect is the same, since in both versions no view method runs. An error arriving after destruction is dropped by the guard in the onError action instead of crashing. One more edge case concerns ordering. The status dispatch action now runs only for non-null results, so it can call getStatus without its own null check. The helper's check is the single place where that is decided.

The pipeline is otherwise unchanged. There is still no Subscription kept, no loading dialog touched, and no retry. The only new behaviour is that thrown errors reach the user as the same message a null result produces. Threading stays the same: the work still happens on Schedulers.io() and delivery on the main thread. The map function still ignores its string argument, just as before.

A test should drive the presenter with a model stub and a recording view, using immediate schedulers. It should pin down that status 1 from getIdCode calls onGetIdCodeSuccess. It should check that -30 calls onShowMsgLimitDialog with the message, that 0 and any other status call showMsg with the message, and that status 1 from startRegister calls onRegisterSuccess. It should check that a null result shows net_error. The new part is that a stub throwing a runtime exception from either model method leads to showMsg with net_error and no OnErrorNotImplementedException. Finally, with isOnDestroy set, neither results nor errors should reach the view.

@@ -1,7 +1,8 @@
 /*
  * Runs each model call on RxJava's IO scheduler and delivers its result on the Android main
  * thread, where the status code picks the view callback. A null result, from a thrown request or a
- * failed login setup, shows the generic network error. Each view call is skipped once isOnDestroy
+ * failed login setup, shows the generic network error, and so does an exception that escapes the
+ * model call instead of reaching an unhandled onError. Each view call is skipped once isOnDestroy
  * is set.
  */
 package main.opalyer.business.registernew.registernewmvp;
@@ -27,47 +28,55 @@
     }
 
     /**
+     * Runs one model call off the main thread and hands a non-null result to onResult. A null
+     * result and a thrown error both show net_error. Only isOnDestroy is checked before using the
+     * view, and no loading dialog is cancelled in this presenter.
+     */
+    private void request(Func1<String, DResult> call, final Action1<DResult> onResult) {
+        Observable.just("").map(call).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DResult>() {
+            @Override
+            public void call(DResult dResult) {
+                if (isOnDestroy) {
+                    return;
+                }
+                if (dResult != null) {
+                    onResult.call(dResult);
+                } else {
+                    getMvpView().showMsg(OrgUtils.getString(R.string.net_error));
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (!isOnDestroy) {
+                    getMvpView().showMsg(OrgUtils.getString(R.string.net_error));
+                }
+            }
+        });
+    }
+
+    /**
      * Status 1 reports the code as sent, -30 opens the rate-limit dialog with the server message,
      * and any other status shows the server message.
      */
     public void getIdCode(final String ver_addr, final String model) {
-
-        Observable.just("").map(new Func1<String, DResult>() {
+        request(new Func1<String, DResult>() {
             @Override
             public DResult call(String s) {
                 return mModel.getIdCode(ver_addr, model);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DResult>() {
+        }, new Action1<DResult>() {
             @Override
             public void call(DResult dResult) {
-                if (dResult != null) {
-                    if (dResult.getStatus() == 1) {//获取验证码成功
-                        if (!isOnDestroy) {
-                            ((IRegisterNewView) getMvpView()).onGetIdCodeSuccess();
-                        }
-                    } else if (dResult.getStatus() == -30) {//频率限制
-                        if (!isOnDestroy) {
-                            ((IRegisterNewView) getMvpView()).onShowMsgLimitDialog(dResult.getMsg());
-                        }
-                    } else {
-                        if (!isOnDestroy) {
-                            // Both branches show the same server message, so status 0 is handled
-                            // like every other unknown status.
-                            if (dResult.getStatus() == 0) {
-                                getMvpView().showMsg(dResult.getMsg());
-                            } else {
-                                getMvpView().showMsg(dResult.getMsg());
-                            }
-                        }
-                    }
+                if (dResult.getStatus() == 1) {//获取验证码成功
+                    ((IRegisterNewView) getMvpView()).onGetIdCodeSuccess();
+                } else if (dResult.getStatus() == -30) {//频率限制
+                    ((IRegisterNewView) getMvpView()).onShowMsgLimitDialog(dResult.getMsg());
                 } else {
-                    if (!isOnDestroy) {
-                        getMvpView().showMsg(OrgUtils.getString(R.string.net_error));
-                    }
+                    getMvpView().showMsg(dResult.getMsg());
                 }
             }
         });
-
     }
 
     /**
@@ -75,31 +84,18 @@
      * text shows that text, and null shows net_error.
      */
     public void startRegister(final String username, final String verify) {
-        Observable.just("").map(new Func1<String, DResult>() {
+        request(new Func1<String, DResult>() {
             @Override
             public DResult call(String s) {
                 return mModel.startRegister(username, verify);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DResult>() {
+        }, new Action1<DResult>() {
             @Override
             public void call(DResult dResult) {
-                // Only isOnDestroy is checked before using the view, and no loading dialog is
-                // cancelled in this presenter.
-                if (dResult != null) {
-
-                    if (dResult.getStatus() == 1) {//注册成功
-                        if (!isOnDestroy) {
-                            ((IRegisterNewView) getMvpView()).onRegisterSuccess();
-                        }
-                    } else {
-                        if (!isOnDestroy) {
-                            getMvpView().showMsg(dResult.getMsg());
-                        }
-                    }
+                if (dResult.getStatus() == 1) {//注册成功
+                    ((IRegisterNewView) getMvpView()).onRegisterSuccess();
                 } else {
-                    if (!isOnDestroy) {
-                        getMvpView().showMsg(OrgUtils.getString(R.string.net_error));
-                    }
+                    getMvpView().showMsg(dResult.getMsg());
                 }
             }
         });
